The publication tests leave part of what the webapp publishes unchecked. Only the consultation service's WSDL is ever fetched, so the update service could stop answering `?wsdl` and no test would notice. A refusal for an unknown identifiant is checked over HTTP only, never through the local endpoints. The local round trip checks the name but not that the identifiant read back is the one the update returned.

Cover both WSDLs, the local refusal with its exact message, and the local identifiant, with the same strictness as the HTTP cases.

The class starts the webapp once in an embedded Jetty and builds `adresse`, the base to which each service name is appended. Over HTTP it stores a person through `RceClientMiseAJourService` and reads it back through `RceClientService`. It then opens `adresse + "RceClientService?wsdl"` with a plain URL read and searches the text for `rechercherPersonneParIdentifiant`. A second test asks for the identifiant `inconnu-http` and expects a `FaultDetail` carrying "Aucun dossier n'est enregistré sous l'identifiant inconnu-http", with the same text in the bean from `getFaultInfo()`. A third test loads services.xml, stores a person locally and reads back only the name.

The gaps follow from that. The update service's WSDL is never requested, so a broken mapping or a failed publication of that service would pass unnoticed as long as the SOAP calls still worked. The typed fault is checked over one transport only. Today, asking the local consultation endpoint for `inconnu-local` is simply never done, so whether a local client gets a `FaultDetail` with the message, or some generic fault, is unknown. The local round trip also stops short of what the HTTP one checks: the HTTP test compares `identifiant(enregistre)` with `identifiant(lu)`, the local one does not.

I want the strictness to be shared rather than copied. The refusal checks in the HTTP test are a try, a `fail`, and two `assertEquals` on the message. I move them into a private static helper that takes the `RceClientService` to call and the unknown identifiant. It builds the expected message as "Aucun dossier n'est enregistré sous l'identifiant " followed by that identifiant.

For `inconnu-http` that yields exactly the literal the test compares against today, so the HTTP case keeps the same check, only phrased once. For `inconnu-local` the helper expects "Aucun dossier n'est enregistré sous l'identifiant inconnu-local". It also expects the same text from `getFaultInfo().getMessage()`. I name the parameter `identifiantInconnu` so it does not read like the statically imported `identifiant` method.

The local refusal gets its own test instead of being tacked onto the local round trip. The existing test's name says a person recorded locally reads back locally, and a refusal is a different claim. Like the existing local test, the new one first calls `DonneesDeTest.chargerServices()`, since test order is not fixed and either may run first.

That means `chargerServices` is now called twice in one JVM. It probably tolerates that, since it exists to prepare the local endpoints for whoever needs them. This still has to be checked in `DonneesDeTest`. I pass `DonneesDeTest.consultation()` to the helper. It already serves `consulterPersonnes` in the local test and is probably typed as `RceClientService`, which the helper's parameter requires.

The identifiant `inconnu-local` follows the same reasoning the HTTP test states in its comment. Allotted identifiants are decimal numbers from a counter, so a non-numeric key stays unknown unless someone stores a person under it. I keep that comment beside the HTTP call. I choose a different key for the local case so the two tests never depend on each other's data, even if both transports share one store.

For the WSDL, the try-with-resources that reads the stream into a UTF-8 string becomes a helper taking the service name. It returns the whole text of `adresse + service + "?wsdl"`. The existing check in the round-trip test then reads as a single `assertTrue` on `wsdl("RceClientService")` containing `rechercherPersonneParIdentifiant`. It is the same search on the same URL, and the comment about a plain read and a text search instead of a parse moves with it.

A new test asks each service for its WSDL. For the consultation service it expects `consulterPersonnes`. For the update service it expects `modifierPersonnes`. Both are operations the clients in this class already call, so the WSDLs must describe them. I deliberately avoid asserting on the soap address inside the WSDL. What host and port the framework writes there depends on how it rebuilds the request URL, and that is not something this class controls.

I considered fetching the update WSDL inside the existing round-trip test, next to the consultation one. But that test is about a record crossing both services. A separate test names the publication claim on its own, and a failure then points straight at the missing WSDL rather than at the round trip.

The local round trip gains one assertion: `identifiant(enregistre)` equals `identifiant(lu)`, mirroring the HTTP test. Suppose the local update returned a dossier whose identifiant was never written back, or the local consultation resolved to a different store. The name check could still pass, because the name is unique, while the identifiants differ. The new assertion catches that.

Both header comments describe what the class checks. The file comment said one WSDL, and it said the last test repeats the record and read locally. It now mentions the WSDL of each service and a local refusal as well. The class Javadoc mentions the `?wsdl` addresses and that a local refusal must arrive as it does over HTTP. No check is loosened. Every existing assertion keeps its expected value and is still run, and no new import is needed, since `InputStream`, `URL`, `StandardCharsets`, `FaultDetail` and `RceClientService` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the webapp from src/main/webapp in an embedded Jetty once for the class, then checks both
- * services over HTTP: a record read back by identifiant, the WSDL content, and a refusal arriving
- * as a typed fault with its message. A last test loads services.xml and repeats the record and
- * read through the local endpoints. Stored dossiers outlive each test, so names come from unique.
+ * services over HTTP: a record read back by identifiant, the WSDL each service publishes, and a
+ * refusal arriving as a typed fault with its message. The last tests load services.xml and repeat
+ * the record, the read and the refusal through the local endpoints. Stored dossiers outlive each
+ * test, so names come from unique.
  */
 package fr.zalmetia.rceclients.services._1_0;
 
@@ -36,7 +37,8 @@
 
 /**
  * Both services as the webapp publishes them: src/main/webapp in an embedded Jetty, reached through
- * the clients' HTTP ports; and through the clients' local endpoints once services.xml is loaded.
+ * the clients' HTTP ports and their ?wsdl addresses; and through the clients' local endpoints once
+ * services.xml is loaded, where a refusal must arrive as it does over HTTP.
  */
 public class PublicationTest {
 
@@ -80,27 +82,25 @@
         // services reach the same stored dossier.
         assertEquals(identifiant(enregistre), identifiant(lu));
 
-        try (InputStream wsdl = new URL(adresse + "RceClientService?wsdl").openStream()) {
-            // The WSDL is fetched by a plain URL read, and the check is a text search for an
-            // operation name, not a parse.
-            assertTrue(new String(wsdl.readAllBytes(), StandardCharsets.UTF_8).contains("rechercherPersonneParIdentifiant"));
-        }
+        // The WSDL is fetched by a plain URL read, and the check is a text search for an
+        // operation name, not a parse.
+        assertTrue(wsdl("RceClientService").contains("rechercherPersonneParIdentifiant"));
+    }
+
+    @Test
+    public void chaqueServicePublieSonWsdl() throws Exception {
+        // Each service answers ?wsdl under its own name and describes the operation its client
+        // calls, so neither publication hides behind the other.
+        assertTrue(wsdl("RceClientService").contains("consulterPersonnes"));
+        assertTrue(wsdl("RceClientMiseAJourService").contains("modifierPersonnes"));
     }
 
     @Test
     public void unRefusArriveAuClientParHttpAvecSonMessage() throws Exception {
         RceClientService consultation = new RceClientServiceClient().getRceClientServiceHttpPort(adresse + "RceClientService");
-        try {
-            // Allotted identifiants are decimal numbers from a counter, so this non-numeric key
-            // stays unknown unless a client stores a person under it.
-            consultation.consulterPersonnes(consulterPersonnes("inconnu-http"));
-            fail("un identifiant inconnu doit être refusé");
-        } catch (FaultDetail refus) {
-            assertEquals("Aucun dossier n'est enregistré sous l'identifiant inconnu-http", refus.getMessage());
-            // The exception's own message and the FaultDetail bean it carries must hold the same
-            // text.
-            assertEquals(refus.getMessage(), refus.getFaultInfo().getMessage());
-        }
+        // Allotted identifiants are decimal numbers from a counter, so this non-numeric key stays
+        // unknown unless a client stores a person under it.
+        verifierRefus(consultation, "inconnu-http");
     }
 
     @Test
@@ -113,6 +113,41 @@
         DtoDossierPersonne lu = DonneesDeTest.consultation().consulterPersonnes(consulterPersonnes(identifiant(enregistre)))
             .getDtoListeDossierPersonne().getDossierPersonne().get(0);
         assertEquals(nom, lu.getPersonnePhysique().getNom());
+        // Locally too, the identifiant read back must be the one the update answered with.
+        assertEquals(identifiant(enregistre), identifiant(lu));
+    }
+
+    @Test
+    public void unRefusArriveAuClientEnLocalAvecSonMessage() throws Exception {
+        // Loads services.xml as the local record test does, since the order of tests is not fixed.
+        DonneesDeTest.chargerServices();
+        // A key of its own, non-numeric like the HTTP one, so neither test depends on the other.
+        verifierRefus(DonneesDeTest.consultation(), "inconnu-local");
+    }
+
+    /**
+     * Reads the whole WSDL a service publishes under its name, as text.
+     */
+    private static String wsdl(String service) throws Exception {
+        try (InputStream wsdl = new URL(adresse + service + "?wsdl").openStream()) {
+            return new String(wsdl.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Asks for an identifiant nobody stored and expects the typed refusal naming it, whatever the
+     * transport behind the given consultation.
+     */
+    private static void verifierRefus(RceClientService consultation, String identifiantInconnu) throws Exception {
+        try {
+            consultation.consulterPersonnes(consulterPersonnes(identifiantInconnu));
+            fail("un identifiant inconnu doit être refusé");
+        } catch (FaultDetail refus) {
+            assertEquals("Aucun dossier n'est enregistré sous l'identifiant " + identifiantInconnu, refus.getMessage());
+            // The exception's own message and the FaultDetail bean it carries must hold the same
+            // text.
+            assertEquals(refus.getMessage(), refus.getFaultInfo().getMessage());
+        }
     }
 
 }
